An ActivityComponent always puts its complete set of keys into the config it builds. Whoever creates the component cannot leave any of them out, so an activity that must run without one or two has no way to say so short of altering the list for everyone.

Let the creator of a component name the keys its config should go without. Names that match no known key should make building the config fail with an error that lists them, since a typo would otherwise pass unnoticed. Components created the way they are today must keep getting every key.

Today buildConfig fills the builder's map with the same keys on every call, each mapped to the one shared Boolean.TRUE, and wraps the result in a KeyMap. Nothing about the component influences that set: the constructor takes only an AppComponent and a ModuleComponent, and neither is consulted while the keys go in. An activity that should do without "e5.c", say, gets it anyway. The only remedy is to delete the put, which takes the key away from every other activity too.

The first question is where the choice belongs. A parameter on buildConfig looks tempting, but that method takes no arguments and the class implements several interfaces, so it is probably called through one of them by code that has no idea which keys an activity wants to drop. The party that does know is the one creating the component. I therefore take the names at construction and let buildConfig read them from the component, keeping its signature as it is.

The second question is what leaving a key out should mean. I could keep the entry and map it to Boolean.FALSE, since the values are Booleans already. But every value is TRUE at present, so a reader of the KeyMap may well test only for the presence of a key, and a FALSE entry would then still count as present. Taking the entry out altogether gives the right answer to a reader that checks presence and to one that checks the value, so absence is the safer form.

The existing two-argument constructor stays and hands over to a new three-argument one with an empty set. Fragment components are created from this component's app and self, and the provider factory reads app and parent through it; all three keep their names, types and contents. In the longer constructor I assign the withheld names before the providers are created, because each FactoryProvider receives this, and I prefer that nothing handed the component can meet it with that field still unset.

The set that comes in is copied and wrapped as unmodifiable. The file exposes its state through public final fields, and I follow that for the new one, but buildConfig builds afresh on each call. If the caller kept a live reference and changed the set later, two configs from the same component could differ for no visible reason. A copy fixes the choice at creation. I use a LinkedHashSet so that names keep the caller's order when they end up in an error message.

Wrong names need a decision. These keys are short and easy to mistype, and quietly ignoring "e5.x" would leave "e5.c" in the config while the caller believes it is gone. I throw IllegalArgumentException instead. The list of valid keys lives in buildConfig, so the check happens there and not in the constructor. Failing at construction would be a little earlier, but it would need the list moved out to a place both could reach, which is a larger rearrangement than this option deserves.

The unknown names are worked out before anything is taken from the map: I copy the withheld set, subtract the map's own keys, and throw if something is left. That way the message lists all the wrong names at once, and a failing call never leaves a half-trimmed map behind. With no names withheld the helper returns at once, so the path that everybody uses today does no removal and cannot start to throw.

Some concrete values. A component made with two arguments puts 31 keys in the map and KeyMap receives all 31, before and after. One made with a set holding only "e5.c" cannot exist today; with the option its KeyMap receives 30 entries, "A4.g" and "i4.l" among them and "e5.c" missing. One made with "e5.c" and "e5.x" is created without complaint, and buildConfig then throws with the text "Unknown config keys: [e5.x]".

Withholding everything is the odd corner. The code already chooses between Collections.EMPTY_MAP and an unmodifiable view, and the comment there says the map is never empty at that point. That is true at present, so the empty branch can never be taken. Once all 31 keys can be withheld, the branch becomes reachable and does the sensible thing, so the expression stays and only the comment has to be corrected. The opening description of the class also needs a sentence, as it speaks only of a fixed set.

One assumption is worth checking: removal goes through the key set of builder.contributions, so that map has to support removing entries. It already accepts puts from this method and is probably an ordinary mutable map. If it turned out not to be, only components that withhold something would be affected, because the empty case returns first.

Tests should pin down that the two-argument constructor still yields every key, that withholding "e5.c" drops that key and no other, and that an unknown name makes buildConfig throw with the name in the message while the constructor itself succeeds. I would add a case that withholds all the keys and expects an empty map, and one that changes the caller's set after creation and expects the config not to follow.

@@ -2,7 +2,8 @@
  * Activity-level dependency component: it keeps the AppComponent and ModuleComponent it is created
  * under and exposes three providers built from FactoryProvider group 0. buildConfig puts a fixed
  * set of string keys, each mapped to Boolean.TRUE, into a KeyMap. It returns an AblConnection that
- * pairs that KeyMap with a second AblConnection built from the two parent components.
+ * pairs that KeyMap with a second AblConnection built from the two parent components. Whoever
+ * creates the component may name keys to withhold, and buildConfig leaves those out of the KeyMap.
  */
 package app.di;
 
@@ -27,19 +28,34 @@
 import transfer.TransferHandler;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ActivityComponent implements ActivityEntryPoint, ImageListener, PreviewListener, CaptureListener, ResultListener, FrameListener, SurfaceListener, StateListener, TransferHandler, ShareHandler, DialogListener, ComponentBinder, ApplicationInjector, GeneratedComponent {
     public final ActivityComponent self = this;
     public final AppComponent app;
     public final ModuleComponent parent;
+    // The keys buildConfig leaves out, in the order they were given. Unmodifiable, and empty unless
+    // the component was created with keys to withhold.
+    public final Set<String> withheldKeys;
     public final Provider handlerProvider;
     public final Provider settingsProvider;
     public final Provider clientProvider;
 
+    // Creates a component that withholds nothing, so its config holds every key.
     public ActivityComponent(AppComponent appComponent, ModuleComponent moduleComponent) {
+        this(appComponent, moduleComponent, Collections.<String>emptySet());
+    }
+
+    // Creates a component whose config goes without the given keys. The names are not checked here,
+    // because the list of known keys is in buildConfig, which rejects any name it does not know.
+    public ActivityComponent(AppComponent appComponent, ModuleComponent moduleComponent, Set<String> withheldKeys) {
         this.app = appComponent;
         this.parent = moduleComponent;
+        // Copied, so that later changes to the caller's set do not make two configs of the same
+        // component differ. Set before the providers below, which are handed this component.
+        this.withheldKeys = Collections.unmodifiableSet(new LinkedHashSet<>(withheldKeys));
         // FactoryProvider takes (component, module, index, group), so these three select group 0
         // with indices 0, 1 and 2: FileTransferState, ActivityHost and CustomActivityState. The
         // AppComponent passed here is the same one stored in app, which the group-0 bindings read
@@ -49,6 +65,8 @@
         this.clientProvider = CachedProviders.cache(new FactoryProvider(appComponent, this, 2, 0));
     }
 
+    // Builds the config from every key below except the withheld ones. Throws
+    // IllegalArgumentException when withheldKeys has a name that is not among the keys below.
     public final AblConnection buildConfig() {
         // The 31 given here matches the number of keys put below, and contributions is the
         // builder's own map, filled in place.
@@ -87,7 +105,11 @@
         map.put("i4.l", enabled);
         map.put("A4.g", enabled);
         map.put("e5.c", enabled);
-        // After 31 puts the map is never empty here, so KeyMap always gets the unmodifiable view.
+        // The withheld keys come out only now that all 31 are in, so that a name matching none of
+        // them can be recognised as a mistake.
+        removeWithheld(map, this.withheldKeys);
+        // The map is empty here only when all 31 keys are withheld, and KeyMap then gets the shared
+        // empty map. In every other case it gets the unmodifiable view.
         // Later changes to builder.contributions would still show through that view.
         Map keys = map.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(map);
         KeyMap keyMap = new KeyMap(keys);
@@ -99,4 +121,21 @@
         AblConnection inner = new AblConnection(5, appComponent, moduleComponent);
         return new AblConnection(1, keyMap, inner);
     }
+
+    // Takes the withheld keys out of the map in place and leaves all other entries alone. An entry
+    // is removed, not set to Boolean.FALSE, so that a reader testing only for the presence of a key
+    // also finds it gone.
+    private static void removeWithheld(Map map, Set<String> withheldKeys) {
+        if (withheldKeys.isEmpty()) {
+            return;
+        }
+        // Unknown names are gathered before anything is removed, so the map is still complete when
+        // this throws and the message lists every wrong name at once.
+        Set<String> unknown = new LinkedHashSet<>(withheldKeys);
+        unknown.removeAll(map.keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown config keys: " + unknown);
+        }
+        map.keySet().removeAll(withheldKeys);
+    }
 }
